The monitor is meant to report image loads that finish while the app is in the background or the screen is off, but nothing can tell it that either state has begun or ended, so those finish reports never appear. Let the app inform it of both states. When one begins, also log which loads are still running, so that work carried into that period can be traced.

The two flags, isBackground and isScreenOff, are private and start as false, and the class offers no way to change them. The gif finish message prints both values, yet they can only ever be what they were at construction. Whatever finish reporting depends on one of them being true is therefore dead in practice, and the part of the monitor meant for background and screen-off periods does nothing. The need is an entry point for each state.

I add one setter per flag instead of a single combined "inactive" switch. The existing message prints the two values separately, and an app can be in the foreground with the screen off or in the background with it on, so merging them would lose information the log already has room for. Having this class subscribe to lifecycle or screen events itself is another possibility, but it would need a context and a registration it has no other use for. Plain setters leave that to whichever code already knows the state. That code still has to be connected; until it is, the flags stay false and logging is as it is today.

Finish lines alone tell only half the story: a load that hangs in the background never finishes and so never produces one. For that reason, entering either state also logs what is running at that moment: load ids for the source and disk pools, and execution ids for the dynamic tasks, which have no record to take a load id from. The existing formatLoadIds helper should serve for both maps, so no second formatter is needed. The message labels the last group execIds so nobody mistakes those numbers for load ids.

Repeated notifications are the main edge case. Each setter uses getAndSet and logs only when the old value was false and the new one is true, so a second setBackground(true) is silent, as is any call with false. Two threads announcing the same state at once also give one listing. The flag changes before the listing is taken, so a task finishing while the listing is being built already sees the new state. If the screen goes off while the app is already in the background, a second listing appears with its own label, which I want because it is a separate moment.

Take a source pool holding load ids 12 and 15, an empty disk pool and a dynamic task with execution id 7. Today there is no call to make, and a gif finish message is never printed, because both flags are false. With the setters, setBackground(true) logs "enter background, source loadIds:[12, 15], disk loadIds:[], dynamic execIds:[7]", though the order of the two load ids may vary, and a later gif message prints isBackground:true. A test should pin that line, the silence on a repeated true, the silence on false, and a fresh listing after going from true to false and back to true.

@@ -41,6 +41,10 @@
         // Do nothing.
     }
 
+    /**
+     * App state as last reported through setBackground and setScreenOff. While either is true,
+     * finished tasks are logged.
+     */
     private final AtomicBoolean isBackground = new AtomicBoolean(false);
     private final AtomicBoolean isScreenOff = new AtomicBoolean(false);
     /**
@@ -134,6 +138,32 @@
                 lastGifCheckTime = Clock.now();
             }
         }
+    }
+
+    /**
+     * Tells the monitor whether the app is in the background. Entering the background logs the
+     * tasks still running; repeated calls with the same value log nothing.
+     */
+    public void setBackground(boolean background) {
+        if (!isBackground.getAndSet(background) && background) {
+            logRunningTasks("background");
+        }
+    }
+
+    /**
+     * Tells the monitor whether the screen is off, with the same logging rule as setBackground.
+     */
+    public void setScreenOff(boolean screenOff) {
+        if (!isScreenOff.getAndSet(screenOff) && screenOff) {
+            logRunningTasks("screenOff");
+        }
+    }
+
+    private void logRunningTasks(String state) {
+        // Dynamic tasks have no record, so only their execution ids can be listed.
+        Logger.i(TAG, "enter %s, source loadIds:%s, disk loadIds:%s, dynamic execIds:%s",
+                state, formatLoadIds(sourceRunnableMap), formatLoadIds(diskRunnableMap),
+                dynamicRunnableIds.toString());
     }
 
     public void a(int poolNum) {
